On the top-up screen, a tap on Pay is silently lost while the typed custom amount is still being checked by the server. Nothing is selected at that moment, so the user has to notice that the check has ended and tap again. A tap made during the check should count: once the server accepts that amount, its payment should start by itself. It must not start if the amount is refused, if the user types another amount or picks a package, or if the answer takes more than ten seconds. The screen should be able to tell that a tap is waiting.

The gap is in how `onPayClicked` reads the selection. It takes `mutableSelected.value` and returns when that value is null. For a custom amount, the value is null for the whole length of the server check, because `onCustomAmountEntered` sets it to null and puts `UiStates.Loading` into `mutableCustomAmount`. Only a successful answer in the validation collector sets it to the typed amount. A user who types an amount and goes straight for Pay therefore hits exactly the window in which the tap does nothing.

A concrete case shows it. The user types "15", so `customPrice` becomes 15 and the selection becomes null. The user taps Pay before the answer arrives, and `onPayClicked` returns at its first line. The answer then selects `AddCreditItem(15)`, but no payment follows. With the new behaviour the same tap is remembered, the answer selects the credit, and `pay` goes on with it. It builds `amountOf(1500, currency)` and asks for the top-up limit, just as a tap after the answer does.

I could make the selection non-null earlier, by selecting the typed amount before the server has judged it. That would let Pay work at once, but it would also send an unchecked amount into the payment, and the comment on `onCustomAmountEntered` says that an amount is paid once the server accepts it. Waiting keeps that order. The tap is only an intention, and the accepted amount is still the only thing that can be paid.

I could also leave this to the screen, which could disable the button while `customAmount` is loading. That makes the lost tap visible, but the user still has to come back and tap again. The fragment already forwards the click to `onPayClicked` and the typed text to `onCustomAmountEntered`, so the view model has both facts and is the natural place to join them.

What I store is the amount the tap was made on, `tappedPrice`, and not a plain flag. The reason is `onCustomAmountEntered`: it may be called again with the same text, for example when the field loses focus. If the new `customPrice` equals `tappedPrice`, the user has not changed their mind and the tap should survive. If the two differ, the tap was meant for something else and has to go. With a flag I could not tell these cases apart.

The second example follows from that. The user types "15", taps Pay, and then types "20" while 15 is still being checked. `tappedPrice` is 15 and `customPrice` is now 20, so the tap is dropped. When the answer for 15 arrives, `price != customPrice` holds and the collector checks 20 instead. The answer for 20 selects that amount, but no payment starts, because the user never tapped Pay for 20. Going back to "15" afterwards does not revive the tap either, since it is already gone.

The opposite order should work too. The user types "1", which starts a check, then completes it to "15" and taps Pay while 1 is still being checked. At the tap `customPrice` is 15 and `checkedPrice` is 1, so the tap is stored for 15. The answer for 1 takes the `price != customPrice` path and leaves the tap alone. The answer for 15 then finds it and pays 15. This is why `waitForCheck` only asks whether some check is running, and not whether the running check is for the typed amount.

Not every empty selection deserves a wait. If `customPrice` is null, the user has typed nothing readable or is not using the custom row, and there is no amount to pay. If `checkedPrice` is null, no check is running, which is the situation after a refusal. A tap that waited there would have no answer coming. In both cases `waitForCheck` returns and the tap has no effect, as today.

A refusal has to end the tap, otherwise it would stay around after the user has been told no. The error branch calls `dropTap` before it passes the error to `mutableCustomAmount`. I do not show an additional message for the tap, because the error already reaches the screen through `customAmount`, and a second report of the same refusal would probably only be noise. Picking a package in `onCreditPicked` drops the tap as well, because the user has then chosen something else.

A waiting tap also needs an age limit. If the network is slow, a payment sheet that opens long after the tap comes as a surprise, and with money involved I prefer asking for a second tap. `tapExpiry` is a job in `viewModelScope` that drops the tap after `TAP_WAIT_MS`, which is 10 seconds. The check itself goes on, so a late acceptance still selects the amount and a new tap pays it. Tapping again during the wait restarts the ten seconds, because the old job is cancelled first.

There is one path that could pay twice if I were careless. Something other than the check may fill the selection while a tap waits, probably a reload of the offers. A second tap would then pay that credit directly, and the answer for the custom amount could start another payment afterwards. For this reason `pay` begins with `dropTap`. Whatever payment starts, no earlier tap is left behind to start a second one, and the success branch needs no clean-up of its own.

The screen needs a way to show that the tap has been taken, so I expose `payWaiting`. It starts as false, becomes true when a tap is stored, and returns to false when the tap is paid, dropped or expired. `dropTap` returns early when no tap waits, so ordinary typing does not send false to observers on every keystroke. The fragment does not observe it yet. If it keeps the Pay button disabled while nothing is selected, that has to be relaxed as well, and this still has to be checked.

For callers the rest keeps its shape. `onPayClicked`, `onCreditPicked` and `onCustomAmountEntered` keep their signatures, and a tap on a selected credit runs the same log line, `pendingPayment` assignment and limit check as before, now inside `pay`. The limit check is not shortened for a waiting tap: it goes through `pay` like any other. The only new imports are `Job` and `delay`, from the coroutines library the class already uses.

A test should use a controlled dispatcher and a fake validation flow. It should pin down that a tap on 15 during its check leads to exactly one limit check for 15 after success, and to none before it. It should also pin down that no limit check follows when the answer is an error, when 20 is typed after the tap, when a package is picked, or when success arrives after more than ten seconds. Two further cases are worth having: the same amount entered again keeps the tap, and `payWaiting` is false after each of these endings.

@@ -37,6 +37,8 @@
 import com.pellatro.util.resources.ResourceProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -80,6 +82,17 @@
     private var customPrice: Float? = null
     private var checkedPrice: Float? = null
 
+    /**
+     * The custom amount Pay was tapped on while a check was running; null when no tap waits.
+     * [tapExpiry] forgets the tap when the answer takes too long.
+     */
+    private var tappedPrice: Float? = null
+    private var tapExpiry: Job? = null
+
+    /** True while a Pay tap waits on the check of the custom amount, so the screen can show it. */
+    private val mutablePayWaiting = MutableLiveData(false)
+    val payWaiting: LiveData<Boolean> = mutablePayWaiting
+
     /** The amount (minor units) whose payment the screen starts through its PaymentFlowLauncher. */
     private val mutablePayment = MutableSharedFlow<Amount>(extraBufferCapacity = 1)
     val payment: SharedFlow<Amount> = mutablePayment.asSharedFlow()
@@ -130,9 +143,14 @@
                 // The amount changed while it was checked: the latest one is checked instead.
                 if (price != customPrice) return@collect checkCustomAmount()
                 if (state is UiStates.Success) {
-                    mutableSelected.value = AddCreditItem(price ?: return@collect)
+                    val credit = AddCreditItem(price ?: return@collect)
+                    mutableSelected.value = credit
                     mutableCustomAmount.value = UiStates.Success(state.data.result)
+                    // Pay was tapped during the check: the accepted amount is paid without another tap.
+                    if (tappedPrice != null) pay(credit)
                 } else if (state is UiStates.Error) {
+                    // A refused amount is not paid later either: the waiting tap ends here.
+                    dropTap()
                     mutableCustomAmount.value = UiStates.Error(state.t)
                 }
             }
@@ -184,12 +202,19 @@
 
     fun onCreditPicked(position: Int) {
         customPrice = null
+        // A package is picked instead of the custom amount: a tap made on that amount is void.
+        dropTap()
         mutableSelected.value = offers.getOrNull(position)
     }
 
-    /** The amount typed in the custom row: once the server accepts it, it is paid like a package. */
+    /**
+     * The amount typed in the custom row: once the server accepts it, it is paid like a package.
+     * A Pay tap that waits on the check holds only for the amount it was made on.
+     */
     fun onCustomAmountEntered(amount: String) {
         customPrice = amount.toFloatOrNull()
+        // The same amount entered again keeps the tap, another one takes it back.
+        if (tappedPrice != customPrice) dropTap()
         mutableSelected.value = null
         mutableCustomAmount.value = UiStates.Loading
         if (checkedPrice == null) checkCustomAmount()
@@ -201,9 +226,44 @@
         viewModelScope.launch { creditsUseCase.validateCredit(CheckOfferRequest(price, advisorId, type)) }
     }
 
-    /** Starts the payment of the picked package (its price in minor units) once top-up-limit allows it. */
+    /**
+     * Pays the picked package or the accepted custom amount. While the custom amount is still being
+     * checked nothing is selected: the tap then waits for the answer, at most [TAP_WAIT_MS], and the
+     * payment starts by itself once the server accepts the amount.
+     */
     fun onPayClicked() {
-        val credit = mutableSelected.value ?: return
+        val credit = mutableSelected.value ?: return waitForCheck()
+        pay(credit)
+    }
+
+    /** Remembers the Pay tap until the custom amount is checked. */
+    private fun waitForCheck() {
+        val price = customPrice ?: return
+        // No check is running, the amount was refused: there is no answer to wait for.
+        if (checkedPrice == null) return
+        tappedPrice = price
+        mutablePayWaiting.value = true
+        // A repeated tap starts the waiting time anew.
+        tapExpiry?.cancel()
+        tapExpiry = viewModelScope.launch {
+            delay(TAP_WAIT_MS)
+            dropTap()
+        }
+    }
+
+    /** The waiting tap was paid, taken back or got too old: it starts no payment anymore. */
+    private fun dropTap() {
+        if (tappedPrice == null) return
+        tappedPrice = null
+        tapExpiry?.cancel()
+        tapExpiry = null
+        mutablePayWaiting.value = false
+    }
+
+    /** Starts the payment of the credit (its price in minor units) once top-up-limit allows it. */
+    private fun pay(credit: AddCreditItem) {
+        // Whatever is paid now, an earlier tap must not start a second payment.
+        dropTap()
         CLog.i("Payments", "BalanceVM pay ${credit.price} $currency")
         pendingPayment = amountOf(credit.price * 100, currency)
         viewModelScope.launch { topUpLimitUseCase.checkTopUpLimit(TopUpLimitRequest(credit.price, TOP_UP_TYPE)) }
@@ -231,5 +291,7 @@
         private const val RESULT_REFUSED = "Refused"
         /** top-up-limit's type of a balance top-up. */
         private const val TOP_UP_TYPE = 0
+        /** How long a Pay tap waits for the check of the custom amount; an older tap pays nothing. */
+        private const val TAP_WAIT_MS = 10_000L
     }
 }
